The only way to set the tempo on the Single Metro form is to step the Beats/Minute editor up or down, one allowed value at a time. To match a piece that is already playing, the user has to guess a number and keep adjusting it. I would like a "Tap tempo" entry just under the tempo editor. Tapping it in time should set the tempo from the spacing of the taps. The result should respect the exponential step list when that mode is on and stay within the editor's range. It should also reach a running metronome and be saved like any other edit.

Today the tempo editor is built in createScreen in one of two ways. When store.getBpmSteps() is 0, it is a NumberEditor from 40 to 248 restricted to a literal list of steps. Otherwise it accepts 40 to 250. Either way, the only route to a new tempo is the editor itself. handleAction reacts to an event 2 by re-sending the sequence when playing and player are set, and by saving. Selecting settingsLabel saves and moves to menu 11. No item turns a rhythm the user already hears into a number.

The form is a MetronomeCanvas of LabelItems and editors, and handleAction already treats a LabelItem as a button: any event on settingsLabel or closeLabel triggers an action. So a tap entry fits the existing model. I add one more LabelItem built like settingsLabel, place it right after the tempo editor, and let handleAction recognise it. I do not need a new item type or any call into MetronomeCanvas.

The first structural point is the step list. It is currently a local array inside the tempo branch. The tap logic needs the same list later to snap a tapped value onto an allowed step. I move it to a static final TEMPO_STEPS table and add TEMPO_MIN and TEMPO_MAX for 40 and 250. The exponential editor's upper bound becomes the last entry of the table, which is still 248, so the editor is built with exactly the same numbers as before. I also record the mode in an exponentialTempo field when the form is built. The tap handler then snaps according to how this tempo editor was actually constructed, and does not re-read a store setting that may have changed since.

Timing is done with System.currentTimeMillis(), the only clock I need here. I keep the last MAX_TAPS (8) tap times in a small array. When it is full, the oldest entry is shifted out with System.arraycopy, so the estimate follows the user if they drift. A gap longer than TAP_RESET_MS (2000 ms) starts a new series. The slowest tempo the editor accepts is 40, which is a 1500 ms interval, so any longer pause cannot belong to a valid series and is clearly a fresh start. A gap shorter than MIN_TAP_MS, which is 60000/250 = 240 ms, would mean more than 250 beats per minute. I treat that as a key bounce and ignore it. A negative gap means the clock stepped back. Without special care, every later tap would then look like a bounce until the clock caught up, so in that case I also restart the series.

The tempo itself is the number of intervals times 60000, divided by the span from the first to the last stored tap, rounded to nearest. I use the whole span rather than averaging separate per-interval bpm values. That weights every interval equally in time and needs only one division. Since every accepted gap is at least 240 ms, the span is never zero once there are two taps. For example, taps at 0, 500, 1000 and 1500 ms give three intervals over 1500 ms: (180000 + 750) / 1500 = 120. Taps at 0, 470 and 950 give (120000 + 475) / 950 = 126.

That raw value then has to fit the editor. In linear mode it is clamped to 40..250. In exponential mode I pick the nearest entry of TEMPO_STEPS, and a tie goes to the lower step because only a strictly smaller distance replaces the current pick. So 126 stays 126. A tapped 130 lies between 126 and 132, at distances 4 and 2, and becomes 132. A tapped 300 becomes 248, and a tapped 30 becomes 40 in both modes. The first tap of a series only records a time and changes nothing, because a single point has no rate.

Applying the result means assigning tempo.value, which the class already reads as a plain field. In exponential mode I also call tempo.setAllowedValues(TEMPO_STEPS, fitted), exactly as createScreen does. That method takes the current value as its second argument, so it probably repositions the editor's internal step to the new tempo. Without that call, the next arrow press could jump from a stale position. If the fitted value equals the current tempo, I stop there. That keeps a steady user from restarting the loop on every tap.

After a real change, I follow the same path as an edit. When playing is set and player is not null, start() rebuilds the byte sequence from the editor values, which now include the tapped tempo, and loads it into the running player. Then saveMetronomeSettings() stores it and sets the last menu to 10. I considered routing this through the event 2 branch instead. But that branch saves before anything would have changed the tempo, and for a label it is not clear which events arrive. So the tap branch sits at the very top of handleAction and returns. A tap therefore never falls through to the generic save or to the settingsLabel and closeLabel checks. This matches how settingsLabel reacts to any event. The check compares against tapLabel only when it is not null, so a handleAction call with a null item before createScreen has run is not taken for a tap.

createScreen also resets tapCount. Rebuilding the form then starts a fresh series instead of measuring from a tap made on an earlier instance of the screen. stop() does not need to clear anything, because the two-second reset already separates sessions.

The canvas probably repaints after it dispatches an action, as it must for editor changes to appear. This still has to be checked on a device. If it does not, the tempo would change and play correctly but show late. I leave the spacer, settings and close entries and the sub screen untouched. The only visible form change is one extra line between the tempo editor and the time signature label.

Callers keep working. VMetronome still calls createScreen, createSubScreen, start and stop with the same signatures. The startup test reads tempo, beatsPerBar, beatUnit, subdivision and group, and all of them are built from the store with the same bounds and values as before. In particular, a stored 200 is still an exponential step and a linear value in range. The stored format and the byte sequence are unchanged: the tapped tempo goes through the same cast into byte 2 as any edited tempo.

A test should pin down the arithmetic and the limits. Four taps 500 ms apart give 120. Three taps 470 and 480 ms apart give 126 in exponential mode. A series averaging 130 snaps to 132 in exponential mode and stays 130 in linear mode. A gap under 240 ms is ignored, a gap over 2000 ms restarts the series without changing the tempo, and a single tap changes nothing. Values beyond either end clamp to 40 and to 248 or 250. A test should also check that a tap giving the current tempo neither saves nor reloads the player.

I also update the file header and the handleAction comment so they mention the tap entry and the early return.

@@ -4,7 +4,8 @@
  * turns the current editor values into a byte sequence that a looping Player plays. handleAction
  * is attached to both forms: on an event 2 it re-sends the sequence if playback is running and
  * saves the form's values back to the store. The settings and close items switch between menus 11
- * and 10 through the VMetronome.
+ * and 10 through the VMetronome. A "Tap tempo" entry under the tempo editor sets the tempo from
+ * the spacing of repeated taps, snapped to the editor's allowed values.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	 */
 	public LabelItem spacerLabel=new LabelItem(" ",0,1);
 	public LabelItem settingsLabel;
+	/**
+	 * Selecting this entry repeatedly sets the tempo from the time between selections.
+	 */
+	public LabelItem tapLabel;
 	
 	public NumberEditor tempo;
 	public NumberEditor beatsPerBar;
@@ -59,6 +64,42 @@
 	 */
 	public boolean playing=false;
 	
+	/**
+	 * Lowest tempo either editor mode accepts.
+	 */
+	private static final int TEMPO_MIN=40;
+	/**
+	 * Highest tempo in linear mode; exponential mode ends at the last entry of TEMPO_STEPS.
+	 */
+	private static final int TEMPO_MAX=250;
+	/**
+	 * The only values the tempo may take with bpm steps 0 (Exponential).
+	 */
+	private static final int[] TEMPO_STEPS={40,42,44,46,48,50,52,54,56,58,60,63,66,69,72,76,80,84,88,92,96,100,104,108,112,116,120,126,132,138,144,152,160,168,176,184,192,200,208,216,224,232,240,248};
+	
+	/**
+	 * Number of most recent taps the tempo is measured over.
+	 */
+	private static final int MAX_TAPS=8;
+	/**
+	 * A pause longer than this starts a new series; it is longer than one beat at TEMPO_MIN.
+	 */
+	private static final long TAP_RESET_MS=2000;
+	/**
+	 * Taps closer than one beat at TEMPO_MAX are treated as bounces and ignored.
+	 */
+	private static final long MIN_TAP_MS=60000/TEMPO_MAX;
+	
+	/**
+	 * True when the tempo editor was built restricted to TEMPO_STEPS.
+	 */
+	private boolean exponentialTempo=false;
+	/**
+	 * Times of the taps in the current series, oldest first; only the first tapCount are valid.
+	 */
+	private final long[] tapTimes=new long[MAX_TAPS];
+	private int tapCount=0;
+	
 	public final MetronomeCanvas createScreen(final Controller store)
 	{
 		this.store=store;
@@ -68,6 +109,8 @@
 		bpmLabel=new LabelItem("Beats/Minute:",0,0);
 		timeSigLabel=new LabelItem("Time signature:",0,0);
 		settingsLabel=new LabelItem("Settings",3,1);
+		tapLabel=new LabelItem("Tap tempo",3,1);
+		tapCount=0;
 		subdivideLabel=new LabelItem("Subdivide:",0,0);
 		groupLabel=new LabelItem("Group: (# is +)",0,0);
 		
@@ -92,15 +135,17 @@
 
 		// With bpm steps 0 (Exponential) the tempo may only take the listed steps between 40 and
 		// 248; otherwise any value from 40 to 250 is allowed.
-		if( store.getBpmSteps()==0 ) {
-			tempo=new NumberEditor(40,248,store.getTempo(),5,1);
-			int[] vals={40,42,44,46,48,50,52,54,56,58,60,63,66,69,72,76,80,84,88,92,96,100,104,108,112,116,120,126,132,138,144,152,160,168,176,184,192,200,208,216,224,232,240,248};
-			tempo.setAllowedValues(vals,store.getTempo());
+		exponentialTempo=store.getBpmSteps()==0;
+		if( exponentialTempo ) {
+			tempo=new NumberEditor(TEMPO_MIN,TEMPO_STEPS[TEMPO_STEPS.length-1],store.getTempo(),5,1);
+			tempo.setAllowedValues(TEMPO_STEPS,store.getTempo());
 		} else {
-			tempo=new NumberEditor(40,250,store.getTempo(),5,1);
+			tempo=new NumberEditor(TEMPO_MIN,TEMPO_MAX,store.getTempo(),5,1);
 		}
 		tempo.setAcceleration(0,1,16);
 		metronomeScreen.addItem(tempo);
+		
+		metronomeScreen.addItem(tapLabel);
 		
 		metronomeScreen.addItem(timeSigLabel);
 		
@@ -336,11 +381,18 @@
 	}
 	
 	/**
-	 * Only event 2 saves; items on the single-settings form go to saveSingleSettings and all
-	 * others go to the metronome save.
+	 * Any event on the tap entry is handled as a tap and returns at once; it saves only when the
+	 * tapped tempo changes the editor. Otherwise only event 2 saves; items on the single-settings
+	 * form go to saveSingleSettings and all others go to the metronome save.
 	 */
 	public final void handleAction(final int event,final Item item)
 	{
+		if( tapLabel!=null && item==tapLabel ) {
+			if( registerTap(System.currentTimeMillis()) ) {
+				applyTappedTempo(tappedBpm());
+			}
+			return;
+		}
 		if( event==2 ) {
 			if( playing ) {
 				if( player!=null ) {
@@ -365,6 +417,83 @@
 		}
 	}
 	
+	/**
+	 * Records a tap at the given time and returns true once the series holds at least two taps.
+	 * A tap too soon after the previous one is ignored, and a long pause or a clock that went
+	 * backwards starts a new series.
+	 */
+	private boolean registerTap(final long now) {
+		if( tapCount>0 ) {
+			long gap=now-tapTimes[tapCount-1];
+			if( gap<0 || gap>TAP_RESET_MS ) {
+				tapCount=0;
+			} else if( gap<MIN_TAP_MS ) {
+				return false;
+			}
+		}
+		if( tapCount==MAX_TAPS ) {
+			System.arraycopy(tapTimes,1,tapTimes,0,MAX_TAPS-1);
+			--tapCount;
+		}
+		tapTimes[tapCount++]=now;
+		return tapCount>=2;
+	}
+	
+	/**
+	 * Beats per minute over the whole series, rounded to nearest; taps at 0, 500, 1000 and 1500
+	 * give 120. Every accepted gap is at least MIN_TAP_MS, so the span is never zero here.
+	 */
+	private int tappedBpm() {
+		long span=tapTimes[tapCount-1]-tapTimes[0];
+		long intervals=tapCount-1;
+		return (int)((60000L*intervals+span/2)/span);
+	}
+	
+	/**
+	 * Brings a tapped tempo into the editor's range: the nearest step (the lower one on a tie)
+	 * in exponential mode, or the value clamped to TEMPO_MIN..TEMPO_MAX otherwise.
+	 */
+	private int fitTempo(final int bpm) {
+		if( exponentialTempo ) {
+			int best=TEMPO_STEPS[0];
+			int bestDiff=Math.abs(bpm-best);
+			for( int i=1; i<TEMPO_STEPS.length; ++i ) {
+				int diff=Math.abs(bpm-TEMPO_STEPS[i]);
+				if( diff<bestDiff ) {
+					best=TEMPO_STEPS[i];
+					bestDiff=diff;
+				}
+			}
+			return best;
+		}
+		if( bpm<TEMPO_MIN ) {
+			return TEMPO_MIN;
+		}
+		if( bpm>TEMPO_MAX ) {
+			return TEMPO_MAX;
+		}
+		return bpm;
+	}
+	
+	/**
+	 * Puts a tapped tempo into the editor, re-sends the sequence while playing and saves, the
+	 * same as an edit would; nothing happens when the fitted tempo is already set.
+	 */
+	private void applyTappedTempo(final int bpm) {
+		int fitted=fitTempo(bpm);
+		if( fitted==tempo.value ) {
+			return;
+		}
+		tempo.value=fitted;
+		if( exponentialTempo ) {
+			tempo.setAllowedValues(TEMPO_STEPS,fitted);
+		}
+		if( playing && player!=null ) {
+			start();
+		}
+		saveMetronomeSettings();
+	}
+	
 	private void showMenu(final int menu) {
 		if( metronome!=null ) {
 			metronome.newMenuRequest(menu);
